During a timed exam that submits itself, the answer sheet's clock gives no sign that time is nearly up: the submit dialog simply appears. Only normal and make-up exams ever turn the clock red. Candidates should see the clock go red for the last five minutes before automatic submission, whichever limit comes first. When and how the exam is submitted must stay the same.

The clock in tvTime is rewritten on every tick, and its field comment says it turns red only once the normal or make-up exam_time limit is reached. The other branch of the timer handles exams that submit themselves. It estimates the server time and goes straight on to the checks that open the submit dialog. Nothing in between touches the clock, so the candidates who most need a warning are the ones who never get one.

Two limits can end such an exam: the answering time in exercise_time, given in seconds, and the end time in examSubmitTime, given in milliseconds, where 0 means no end time. A warning tied to only one of them would mislead whenever the other runs out first. I therefore work out the time left under each configured limit, in milliseconds, and take the smaller. Either value may be absent, so the result starts at Long.MAX_VALUE, which never triggers the warning when no limit applies.

Take exercise_time "3600" with examSubmitTime "0". At a use_time of 3,300,000 ms the branch currently leaves the clock's colour alone. With the change, 3,600,000 minus 3,300,000 leaves 300,000 ms, which equals the five-minute threshold, so the clock turns red on that tick. One tick earlier 301,000 ms remain and it keeps its colour. If examSubmitTime is instead only 120,000 ms ahead of the estimated server time, the clock is red at once, even with most of the answering time unused.

I considered setting timeColor as well, since it sits beside the idea of a red clock. Its comment ties the value 1 to time already exceeded, and it is probably what styles the submit dialog, so setting it early would say something untrue. Changing only the text colour avoids that. The submit checks stay where they are, after the colouring and with their conditions untouched, so the moment of submission does not move. I also prefer a colour to a second dialog, which would interrupt someone who is short of time. The field comment on tvTime has to change too, because it would otherwise describe only the normal and make-up case.

An exam whose whole answering time is five minutes or less shows a red clock from the first tick, which I accept because the statement it makes is still true. The colour never needs resetting, as the time left only shrinks while the sheet is open. A test should pin down the threshold at 301,000 and 300,000 ms, the choice of the nearer limit when both are set, an end time of "0" being ignored, and no colour change when neither limit is present. It should also confirm that the dialog still opens on the same tick as before.

@@ -102,8 +102,9 @@
     @BindView(R.id.tv_ranking)
     TextView tvRanking;
     /**
-     * Rewritten by every timer tick and turned red once the normal or make-up exam_time limit is
-     * reached.
+     * Rewritten by every timer tick. It turns red once the normal or make-up exam_time limit is
+     * reached, or, for exams that submit themselves, during the last AUTO_SUBMIT_WARN_TIME before
+     * the automatic submit.
      */
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -471,6 +472,29 @@
     }
 
     /**
+     * How long before the automatic submit the clock turns red, in milliseconds.
+     */
+    private static final long AUTO_SUBMIT_WARN_TIME = 5 * 60 * 1000;
+
+    /**
+     * Milliseconds left until the nearer of the two automatic submit limits, or Long.MAX_VALUE
+     * when neither is set. exercise_time is in seconds; an examSubmitTime of 0 means no end time.
+     */
+    private long getAutoSubmitRemainTime(long serverTime) {
+        long remainTime = Long.MAX_VALUE;
+        if (exercise_time != null) {
+            remainTime = Long.parseLong(exercise_time) * 1000 - use_time;
+        }
+        if (examSubmitTime != null) {
+            long endTime = Long.parseLong(examSubmitTime);
+            if (endTime != 0) {
+                remainTime = Math.min(remainTime, endTime - serverTime);
+            }
+        }
+        return remainTime;
+    }
+
+    /**
      * Each tick adds one second to use_time and checks the time limits.
      */
     class MyTimerTask extends TimerTask {
@@ -504,6 +528,11 @@
                     } else {
                         /*处理时间超时 自动提交*/
                         Long serverTime = ServerTimeTemp + SystemClock.elapsedRealtime();
+
+                        /*即将自动提交，字体提前变为红色*/
+                        if (getAutoSubmitRemainTime(serverTime) <= AUTO_SUBMIT_WARN_TIME) {
+                            tvTime.setTextColor(Style.red1);
+                        }
 
                         // The answering-time limit is checked first. If it has not been reached,
                         // an estimated server time past a non-zero end time also opens the submit
